Observables built on AbstractUpdateTortaRexViewObservable have to subscribe to a JavaScript property and then separately report its id for cleanup. An id that is never reported, or a subscription made after the owner is created, is never released, so its callback can outlive the screen. Every subscription made through observeProperty should be released when the lifecycle owner is destroyed, whether or not the subclass lists it. Listing ids should become optional, and existing lists must still be honoured. It should also be possible to end a single subscription early, without it being released again on destruction.

Cleanup in this class rests on two steps that nothing connects. observeProperty asks updateTortaRexViewModel to observe a property and hands the id straight back, without recording it. Separately, onCreate copies whatever getObservableIds returns into observedIds, and onDestroy passes those ids to unobserve. An id that the subclass does not list at that one moment is unknown to the base class for good.

Two mistakes follow easily from this. A subclass can call observeProperty and forget to add the id to its list. It can also subscribe correctly but too late: a subscription made in response to an earlier update, after onCreate has run, cannot be in a list that has already been read. In both cases the view model probably keeps the callback, and through it the observable, after the owner has gone.

Suppose a subclass calls observeProperty twice and receives "id-1" and "id-2", but getObservableIds returns only "id-1". Today observedIds holds "id-1" after onCreate, and onDestroy calls unobserve with "id-1" alone, so "id-2" stays subscribed. With the new code both ids are recorded as they are returned, onCreate adds "id-1" again without effect, and onDestroy calls unobserve with "id-1" and "id-2".

The place to fix this is observeProperty itself, because it is the one point in the base class where the id is certain to be known. Reading getObservableIds a second time in onDestroy would look like a smaller change, but it is unsafe. HelpInfoViewObservable has a getter that builds its list by calling viewModel.observe("helpText"), so reading such a list can itself create a subscription. A second read during destruction would then start a new subscription and release that one instead of the first. The list therefore has to be read exactly once per onCreate, as it is now.

That same getter shows why getObservableIds cannot simply disappear. Some ids come from the view model directly and never pass through observeProperty, so the base class still needs to be told about them. I change the function from abstract to open with an empty list as its default. Existing overrides, such as the one in UpdateTortaRexGlobalObservable, still compile and are still honoured, while a subclass that only uses observeProperty no longer has to write one.

Most existing subclasses probably list ids that they got from observeProperty, so the same id will now arrive by both routes. With the present ArrayList it would be stored twice and passed to unobserve twice. I make observedIds a LinkedHashSet, which keeps each id once and keeps the order in which ids were first added. One visible effect is that a subclass which lists the same id twice now has it released once.

Once the base class knows each id, ending one subscription early becomes simple, and it needs to be done here rather than by calling the view model directly. A direct call to unobserve would leave the id in observedIds, and onDestroy would pass it again. The new stopObservingProperty removes the id from the set first, calls unobserve only if it was there, and returns whether it was. For "id-2" in the example above, it returns true the first time and false the second time, and the later onDestroy releases only "id-1".

There is one corner in early release that I document instead of solving. If a subclass stops an id before onCreate but its getObservableIds still returns that id, onCreate adds it back and onDestroy passes it to unobserve again. Remembering every stopped id just to filter the list would be extra state for an unlikely case. A subclass that wants to stop an id that early has no reason to list it, and the comment on the new function says so.

Threads matter more than before. At present the set of ids is touched only in lifecycle callbacks, whereas observeProperty can be called from anywhere, including from inside an update callback. UpdateTortaRexGlobalObservable takes a main dispatcher, which suggests that updates do not always arrive on the main thread. I therefore guard each access to observedIds with synchronized. The calls to observe, unobserve and getObservableIds stay outside the lock, so no view model or subclass code runs while it is held.

In onDestroy the order has to change to suit the lock. Today the ids are passed to unobserve and the list is cleared afterwards. If another thread added an id between those two steps, clear would drop it without releasing it. The new code copies the ids and empties the set under one lock, then releases the copy. A second onDestroy still finds nothing to release, and unobserve is still skipped when there are no ids.

Some limits remain. Nothing is released unless listenToLifecycle has been called, which is already the rule and which I now state on that function. A subscription made after onDestroy is recorded, but it is released only if the observable is attached to another owner that is later destroyed, or if it is stopped by hand. Refusing such a subscription would change what observeProperty returns to its callers, so I leave that alone and describe the rule in its documentation.

Callers will notice one deliberate difference: a subscription made through observeProperty and not listed used to survive the owner, and now it does not. Any subclass that relied on that has to be looked for, though it would be at odds with the purpose of a lifecycle-aware class. A subclass that already passes such an id to unobserve on the view model itself will now cause a second call for it on destruction, and it still has to be checked that the view model tolerates an unknown id. It is also worth checking that no subclass already declares a stopObservingProperty of its own.

Tests should use a small subclass and a fake view model that records the ids given to unobserve. They should pin down that an unlisted id and an id subscribed after onCreate are both released on destruction, that an id arriving by both routes is released once, and that an id listed only through getObservableIds is still released. They should also check that an id stopped early is not released again, that stopping an unknown id returns false without reaching the view model, and that getObservableIds is called once per onCreate.

@@ -1,9 +1,10 @@
 /*
  * A base class for lifecycle-aware observable view objects that read values from an
- * UpdateTortaRexViewModel on the JavaScript side. Subclasses subscribe through observeProperty and
- * report ids through getObservableIds. Those ids are stored when the lifecycle owner is created
- * and passed to unobserve when it is destroyed, so listenToLifecycle must be called first for that
- * cleanup to run.
+ * UpdateTortaRexViewModel on the JavaScript side. Subclasses subscribe through observeProperty,
+ * which records each id as it is returned. Ids obtained in any other way are reported through
+ * getObservableIds and stored when the lifecycle owner is created. All stored ids are passed to
+ * unobserve when the owner is destroyed, so listenToLifecycle must be called for that cleanup to
+ * run. stopObservingProperty ends a single subscription earlier.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails
 
@@ -15,7 +16,10 @@
 
 abstract class AbstractUpdateTortaRexViewObservable(val updateTortaRexViewModel: UpdateTortaRexViewModel): BaseObservable(), DefaultLifecycleObserver
 {
-    private val observedIds = ArrayList<String>()
+    // Ids to release when the lifecycle owner is destroyed. This is a set because a subclass may
+    // list an id that observeProperty has already recorded. Every access is synchronized on it, as
+    // observeProperty may be called from a callback on another thread.
+    private val observedIds = LinkedHashSet<String>()
 
     val truncatedSimpleName: String
         get() {
@@ -58,11 +62,39 @@
      *
      * @param options - provides optional criteria to the observed object
      *
+     * The subscription is released when the lifecycle owner is destroyed. One made after that is
+     * kept until a later owner is destroyed or it is passed to stopObservingProperty.
+     *
      * @returns the id of the observed property
      */
     fun <T>observeProperty(jsPropertyToObserve: String, options: HashMap<String, Any>? = null, callback: (value: T) -> Unit) : String
     {
-        return updateTortaRexViewModel.observe(jsPropertyToObserve, options, callback)
+        val id: String = updateTortaRexViewModel.observe(jsPropertyToObserve, options, callback)
+        synchronized(observedIds) {
+            observedIds.add(id)
+        }
+
+        return id
+    }
+
+    /**
+     * Ends one subscription before the lifecycle owner is destroyed
+     * @param id - the id returned by observeProperty, or one already gathered from getObservableIds.
+     * An id stopped before the owner is created should not be listed by getObservableIds as well,
+     * because it would then be stored again.
+     *
+     * @returns true if the id was being observed and has been released, false otherwise
+     */
+    fun stopObservingProperty(id: String) : Boolean
+    {
+        val wasObserved = synchronized(observedIds) {
+            observedIds.remove(id)
+        }
+
+        if (wasObserved)
+            updateTortaRexViewModel.unobserve(id)
+
+        return wasObserved
     }
 
 
@@ -83,8 +115,20 @@
         }
     }
 
-    abstract fun getObservableIds() : List<String>
+    /**
+     * Lists ids that were not obtained through observeProperty, such as those returned by observing
+     * on the view model directly. Ids from observeProperty may be listed too, but need not be.
+     * Called once each time a lifecycle owner is created.
+     */
+    open fun getObservableIds() : List<String>
+    {
+        return emptyList()
+    }
 
+    /**
+     * Ties the stored subscriptions to the given owner. Without this call they are not released
+     * automatically.
+     */
     fun listenToLifecycle(lifecycleOwner: LifecycleOwner)
     {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -92,18 +136,28 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Gathers the subclass's ids once, at creation, so onDestroy can release them.
-        observedIds.addAll(getObservableIds())
+        // Gathers the ids the subclass lists itself, once, at creation. The list is built outside
+        // the lock because a subclass may subscribe while building it.
+        val listedIds = getObservableIds()
+        synchronized(observedIds) {
+            observedIds.addAll(listedIds)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        // Clearing after unobserve keeps a later onDestroy from passing the same ids again.
-        if (observedIds.isNotEmpty())
+        // Copying and clearing under one lock keeps a later onDestroy from passing the same ids
+        // again, and keeps an id added meanwhile from being dropped without release.
+        val idsToRelease = synchronized(observedIds) {
+            val ids = observedIds.toTypedArray()
+            observedIds.clear()
+            ids
+        }
+
+        if (idsToRelease.isNotEmpty())
         {
-            updateTortaRexViewModel.unobserve(*observedIds.toTypedArray())
-            observedIds.clear()
+            updateTortaRexViewModel.unobserve(*idsToRelease)
         }
 
     }
